When a configuration change such as a rotation reaches the dialog activity, it always finishes, so the privacy or dislike dialog vanishes halfway through and the user has to start again. Some host apps want the dialog to stay open across such changes, while others rely on today's behaviour. Both launch entry points should accept a per-launch choice to keep the dialog open on a configuration change. Existing calls must keep finishing as they do now, and the choice should apply only to the launch that made it.

Today `onConfigurationChanged` calls `super` and then `finish()` without any condition. Every configuration change delivered to the activity therefore closes it, whichever dialog it is showing. That only makes sense for callers who would rather close the dialog than see it laid out again. A caller who launches the privacy dialog and wants it to survive a rotation or a window resize has no way to ask for that. The launch helpers take a context and, for privacy, a set of strings. The activity has no other input.

This callback only runs when the activity handles the change itself. That is probably declared in the manifest and still has to be checked. If it holds, the system does not recreate the activity, and a dialog that is already showing stays attached. Not calling `finish()` is then enough to keep the dialog open. Nothing has to be rebuilt or dismissed, and I do not need to call anything on the dialog classes beyond what the file already uses.

The choice belongs to a single launch, so I carry it in the launch intent. The static setter pattern the listeners use would be the wrong fit. Those statics are shared by every instance, and a global switch would change behaviour for launches that never asked for it. It would also race with a launch that is already in flight. An intent extra travels with the launch it describes. It is also still there if the system recreates the activity from the same intent. `onCreate` reads it into a plain instance field, `finishOnConfigChange`, which defaults to true. `onConfigurationChanged` calls `finish()` only while that field is true.

On the launch side, the current signatures stay as they are and delegate with true. `launchDislike(Context, boolean)` and a `launchPrivacyDialog` overload with a trailing boolean are added beside them. Callers use these names directly, so they have to be public. I write the extra under `finish_on_config_change` only when the caller passes false. A default launch then builds exactly the intent it builds today.

This matters for the dislike path in particular. Its comment says that no extras are added, so `onCreate` falls through to the dislike dialog. With the default, that stays literally true. With the opt-out, the intent does carry an extra, but it has no `dialog_type`. `onCreate` compares `dialog_type` with "privacy" using `"privacy".equals(dialogType)`, so a null type still falls through to the dislike dialog. I reword that comment to say no `dialog_type` is added, which covers both cases.

For privacy, the option goes into the same `Bundle` as the texts, again only when it is false. Its key does not collide with any of the existing keys. The existing null-context guard stays in the overload that does the work. The old signature only delegates, so a null context still starts nothing and reports nothing.

In `onCreate` I read the flag first, right after hiding the action bar and before the dialog type is chosen. Both branches, including the early return after `privacyDialog.show()`, then see the right value. I use `getBooleanExtra` with a default of true, guarded by a null check on the intent in the same way the existing code checks `getIntent()`. A missing extra, which is what every default launch produces, yields true.

Take `launchDislike(app)` as an example. Under the present lines the intent has no extras, the dislike dialog shows, and a delivered configuration change calls `finish()`. Under the new lines the intent is the same, `finishOnConfigChange` reads as true, and the same change still calls `finish()`. Now take `launchDislike(app, false)`. The intent carries `finish_on_config_change` = false. `onCreate` sets the field to false and shows the dislike dialog because `dialog_type` is null. A rotation delivered to `onConfigurationChanged` then returns after `super` without finishing, and the dialog stays on screen.

For the privacy overload called with false and token "t", the bundle holds `dialog_type` "privacy", the eight strings, and the flag. The privacy dialog shows with "t" as before and survives the change.

One consequence I accept is that no dismiss callback fires on a configuration change when the caller opts out. The dialog has not gone away, so that is correct. When the caller does not opt out, the behaviour on finish is unchanged, including whatever the dialogs themselves report on teardown. Dismissing the dialog still finishes the activity through `onPrivacyDialogDismiss` and `onDislikeDismiss`. Those methods are not touched, so an opted-out launch still closes normally once the user is done.

Two comments have to change because they would otherwise become false. The class header says that a configuration change finishes the activity and that dislike is chosen by having no extras. The note in `onConfigurationChanged` says that it finishes on any change. I narrow both so they describe the default and the opt-out. I also add a short doc comment on the new field and the new overloads.

A test should pin several things. A default `launchDislike(app)` still finishes when `onConfigurationChanged` is invoked, so `isFinishing()` is true. A launch with false leaves the activity not finishing after the same call. A privacy launch with false still shows the privacy dialog rather than falling through to dislike. The existing test flow, which launches dislike from the application context and builds the activity from the next started intent, should behave exactly as before, because the default intent is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the privacy dialog or the dislike dialog in an activity started as a new task from
  * any Context. The launch helpers choose the dialog through intent extras: a dialog_type of
- * privacy with its texts, or no extras for dislike. onCreate reads the extras back under the same
- * keys. Dialog callbacks go on to listeners held in static fields shared by every instance, and a
- * dismiss or a configuration change finishes the activity.
+ * privacy with its texts, or no dialog_type for dislike. onCreate reads the extras back under the
+ * same keys. Dialog callbacks go on to listeners held in static fields shared by every instance. A
+ * dismiss finishes the activity, and so does a configuration change unless the launch asked to
+ * keep the dialog open across it.
  */
 package com.xiaomi.xout;
 
@@ -24,6 +25,12 @@
     private static DislikeDialog dislikeDialog;
     private static PrivacyStateListener privacyListener;
     private static DislikeStateListener dislikeListener;
+    private static final String EXTRA_FINISH_ON_CONFIG_CHANGE = "finish_on_config_change";
+    /**
+     * Whether this instance finishes when a configuration change is delivered to it. Read from the
+     * launch intent in onCreate; true unless the launch asked otherwise.
+     */
+    private boolean finishOnConfigChange = true;
 
     public interface DislikeStateListener {
         void onDislikeDismiss();
@@ -42,9 +49,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Finishes on any configuration change delivered here instead of laying the dialog out
-        // again.
-        finish();
+        // By default finishes on any configuration change delivered here instead of laying the
+        // dialog out again. A launch that opted out keeps the activity, and the dialog already
+        // shown stays open.
+        if (finishOnConfigChange) {
+            finish();
+        }
     }
 
     public static void setDislikeListener(DislikeStateListener listener) {
@@ -56,15 +66,39 @@
     }
 
     public static void launchDislike(Context context) {
+        launchDislike(context, true);
+    }
+
+    /**
+     * Starts the dislike dialog. When finishOnConfigChange is false, a configuration change
+     * delivered to the activity leaves the dialog open instead of finishing.
+     */
+    public static void launchDislike(Context context, boolean finishOnConfigChange) {
         Intent intent = new Intent(context, XTranspantActivity.class);
-        // Lets a non-Activity context start this activity. No extras are added, so onCreate falls
-        // through to the dislike dialog.
+        // Lets a non-Activity context start this activity. No dialog_type is added, so onCreate
+        // falls through to the dislike dialog.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The option is only written when it differs from the default, so a default launch
+        // carries no extras at all.
+        if (!finishOnConfigChange) {
+            intent.putExtra(EXTRA_FINISH_ON_CONFIG_CHANGE, false);
+        }
         context.startActivity(intent);
     }
 
     public static void launchPrivacyDialog(Context context, String token, String advertiserInfo, String privacyPolicy,
                                            String tokenText, String advertiserInfoText, String privacyPolicyText, String noticeText, String closeText) {
+        launchPrivacyDialog(context, token, advertiserInfo, privacyPolicy, tokenText, advertiserInfoText, privacyPolicyText,
+                noticeText, closeText, true);
+    }
+
+    /**
+     * Starts the privacy dialog. When finishOnConfigChange is false, a configuration change
+     * delivered to the activity leaves the dialog open instead of finishing.
+     */
+    public static void launchPrivacyDialog(Context context, String token, String advertiserInfo, String privacyPolicy,
+                                           String tokenText, String advertiserInfoText, String privacyPolicyText, String noticeText, String closeText,
+                                           boolean finishOnConfigChange) {
         // A null context starts nothing and reports nothing.
         if (context != null) {
             Intent intent = new Intent(context, XTranspantActivity.class);
@@ -80,6 +114,9 @@
             // noticeText is stored under text_disclaimer, and onCreate reads it back under that
             // key.
             extras.putString("text_disclaimer", noticeText);
+            if (!finishOnConfigChange) {
+                extras.putBoolean(EXTRA_FINISH_ON_CONFIG_CHANGE, false);
+            }
             intent.putExtras(extras);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -92,6 +129,13 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+
+        // Read before either dialog is created, so both branches honour the launch's choice. A
+        // launch that did not set it keeps finishing on configuration changes.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            finishOnConfigChange = launchIntent.getBooleanExtra(EXTRA_FINISH_ON_CONFIG_CHANGE, true);
         }
 
         // A launch with no extras or with another dialog_type shows the dislike dialog; a missing
